The status code constants are hard to read and keep in step. The three -34 codes repeat the literal, so nothing shows they are meant to be one value. The raw reply fragment repeats -62 instead of following GET_NULL. The -100 and -110 codes sit in the middle of the -1 to -80 run, and the success, unknown and default markers are split between the top and the bottom. I want a clear grouped layout with the shared values stated once. Every constant must keep its name, value and type, so existing switches and comparisons behave exactly as before.

The class is a flat list of public static final int fields, plus one String. The server's numeric results are spread across it in an order that only partly follows the numbers. CODE_SUCC is at the top. A long run of failures follows, from -1 down to -59. Then NET_WORK_FAILED_CODE at -110 and CODE_INTERNAL_SERVER_ERROR at -100 appear. The run then resumes at -60 and goes on to -80. Only after that come DEFAULT_OP_CODE at 100 and CODE_UNKNOW at 0, which are outcome markers like CODE_SUCC, and last GET_NULLS. To answer "what are the non-failure values", a reader has to look at both ends of the class.

There are two real duplications. First, SET_UNIT_FAIL, SET_SOSSMS_FAIL and SET_DWSMS_FAIL each write the literal -34. The class comment explains that they share a value and that a switch can list only one of them. The declarations themselves do not say so. Someone renumbering one of them later could split them apart without noticing the comment. Second, GET_NULLS is the text "\"code\":-62", and its doc says it is the raw form of GET_NULL. That link holds only by hand: the -62 inside the string is a separate copy of the number.

I want to state each shared value once, and let the layout show the groups the header comment already describes. SET_SOSSMS_FAIL and SET_DWSMS_FAIL should be initialised from SET_UNIT_FAIL. GET_NULLS should be built as the string "\"code\":" concatenated with GET_NULL. CODE_UNKNOW and DEFAULT_OP_CODE should move up beside CODE_SUCC. The two codes outside the run should move to their own group after -80. Short line comments in English will head each group, matching the English used in the class-level comments.

The main risk is compatibility, because these are compile-time constants. ErrorCodeHelp uses them as case labels, for example ConstantsStatusCode.ALTER_RALATION_FAIL and ConstantsStatusCode.AGUMENT_START_ERROR. MyAsyncTask probably compares against them directly. A case label needs a constant expression. A simple name of a static final int, initialised from a constant expression, is itself a constant expression. So SET_SOSSMS_FAIL = SET_UNIT_FAIL stays usable in a switch with the value -34. String concatenation of a String literal with a constant int is also a constant expression. GET_NULLS therefore stays a compile-time constant String. It is interned and inlined exactly as the literal was, and any caller comparing with equals or searching with indexOf gets the same characters.

Example values before and after. SET_DWSMS_FAIL is -34 now, written as a literal. After the change it is SET_UNIT_FAIL, which is still -34. A switch containing case SET_UNIT_FAIL therefore still matches a parsed -34. Adding case SET_DWSMS_FAIL in the same switch is still a duplicate-label compile error, as the class comment warns. GET_NULLS is "\"code\":-62" now. After the change it is "\"code\":" + GET_NULL, which Java folds at compile time into "\"code\":-62". The fragment has the same length and content, with no blank after the colon, so the note about exact spacing stays true.

Moving declarations is safe here. The order of static final constant fields affects nothing a caller can observe, apart from reflective field order, which nothing in this program probably relies on. Forward references are the one trap. SET_UNIT_FAIL is declared just before the two aliases, and GET_NULL at -62 is declared well before GET_NULLS at the end. Both initialisers refer backwards, so the compiler accepts them, and the values are fixed at compile time anyway.

I considered turning the codes into an enum, or an int-to-message map, to remove the repeated declarations entirely. That would break every case ConstantsStatusCode.X label in ErrorCodeHelp, since an enum constant cannot label a switch over an int. It would also change the type callers compare against, so it is out. I also considered deleting SET_SOSSMS_FAIL and SET_DWSMS_FAIL as redundant. Other files may name them, and nothing should go just because it looks superfluous, so they stay as aliases.

I will not merge comments that look alike. ALTER_TYPE_FAIL and ALTER_CAREER_FAIL both say 设置人员职业失败, and SECURITY_CODE_ERROR and SECURITYCODE_NULL share a description. They are still distinct values that the server sends for distinct cases. Changing those texts would be guessing at meaning, not removing duplication, so they stay as they are.

Some comments become false after this reshuffle and need fixing. The header comment says what the values mean but not how they are arranged. I will rewrite it to describe the groups: outcome markers first, then -1 to -80, then the two codes outside that run, then the raw fragment. It will keep the sentences about ErrorCodeHelp and MyAsyncTask. The class javadoc says the three -34 constants "all equal -34". That stays true, but it should now say the two are declared as aliases of SET_UNIT_FAIL. It should also note that GET_NULLS is built from GET_NULL. Its phrase "-100 and -110 sit apart from the run" should say they are kept in their own group after it. The sentence about compile-time constants being copied into callers still applies, aliases and the built string included, and I will say so.

The GET_NULLS javadoc currently reads "for a code of -62 (GET_NULL)". I will turn it round to name GET_NULL first, with -62 in brackets. I will also add that the text is built from GET_NULL, so the two cannot drift apart. The DEFAULT_OP_CODE and CODE_UNKNOW javadocs move with their fields word for word. They describe behaviour in ErrorCodeHelp and MyAsyncTask that does not change.

In the new group after -80, I will list CODE_INTERNAL_SERVER_ERROR (-100) before NET_WORK_FAILED_CODE (-110), in descending order to match the run above. Names, values and Chinese comments stay the same. The alias comments keep their Chinese text, including the odd closing ** on the 电位计 comment, and gain a short note that the value is the same as SET_UNIT_FAIL.

Edge cases are few, because nothing at run time changes. -12 stays unassigned. The -34 collision stays a collision, and only its spelling becomes explicit. CODE_UNKNOW is still 0 and DEFAULT_OP_CODE is still 100, so a reply with no opCode still reaches the same branch in ErrorCodeHelp. Classes compiled against the old file keep their inlined values, and those values equal the new ones, so a partial rebuild gives no mismatch either.

A test should pin down the values that this refactor must not disturb. SET_UNIT_FAIL, SET_SOSSMS_FAIL and SET_DWSMS_FAIL should each equal -34. GET_NULLS should equal the literal "\"code\":-62", and a reply string like {"code":-62,"msg":"x"} should contain it. CODE_INTERNAL_SERVER_ERROR should be -100 and NET_WORK_FAILED_CODE -110, while CODE_SUCC, CODE_UNKNOW and DEFAULT_OP_CODE keep 1, 0 and 100. A switch over an int using SET_SOSSMS_FAIL and GET_NULL as labels should compile, which confirms both still count as constant expressions.

@@ -1,23 +1,43 @@
 /*
  * Integer codes that the server puts in the code and opCode fields of its JSON replies, each
  * tagged with the situation it reports, plus one raw text fragment for matching such a field.
- * Negative values report failures, 1 reports success and 0 marks an unknown code. 100 is the value
- * used when a reply carries no opCode. ErrorCodeHelp switches over these values to choose a
- * message resource, and MyAsyncTask compares parsed values with them to choose how a result is
- * handled.
+ * The class lists them in groups: first the outcome markers (1 reports success, 0 marks an
+ * unknown code and 100 is the value used when a reply carries no opCode), then the failures from
+ * -1 to -80, then the two failure codes that sit outside that run, and last the raw text
+ * fragment. ErrorCodeHelp switches over these values to choose a message resource, and
+ * MyAsyncTask compares parsed values with them to choose how a result is handled.
  */
 package com.quabeno.webservice;
 
 /**
- * Values are not unique: SET_UNIT_FAIL, SET_SOSSMS_FAIL and SET_DWSMS_FAIL all equal -34, so a
- * comparison against any of them matches all three, and a switch can list only one of them. No
- * constant takes -12, and -100 and -110 sit apart from the run from -1 to -80. These are
- * compile-time constants, so their values are copied into the classes that use them, and changing
- * one means rebuilding those classes too.
+ * Values are not unique: SET_SOSSMS_FAIL and SET_DWSMS_FAIL are declared as aliases of
+ * SET_UNIT_FAIL, so all three equal -34, a comparison against any of them matches all three, and a
+ * switch can list only one of them. GET_NULLS is likewise built from GET_NULL rather than
+ * repeating -62. No constant takes -12, and -100 and -110 are kept in their own group after the
+ * run from -1 to -80. These are compile-time constants, aliases and the built string included, so
+ * their values are copied into the classes that use them, and changing one means rebuilding those
+ * classes too.
  */
 public class ConstantsStatusCode {
+	// Outcome markers
+
 	/** 操作成功 */
 	public static final int CODE_SUCC = 1;
+	/**
+	 * In ErrorCodeHelp, a code of 0 yields error2, while an opCode of 0 under a success code
+	 * yields error7.
+	 */
+	public static final int CODE_UNKNOW = 0;
+	/**
+	 * ErrorCodeHelp compares opCode against this value and returns the plain success message for
+	 * it, just as it does for opCode 1. MyAsyncTask holds the same value 100 in its own
+	 * DEFAUT_CODE and DEFAUT_OPCODE fields, and that value is what reaches this check when a reply
+	 * lacks opCode.
+	 */
+	public static final int DEFAULT_OP_CODE = 100;
+
+	// Failures from -1 to -80
+
 	/** 登陆失败 */
 	public static final int CODE_LOGIN_FAIL = -1;
 	/** 会话已失效，重新登录 */
@@ -84,10 +104,10 @@
 	public static final int SET_ANTI_FAIL = -33;
 	/** 短信设置失败 */
 	public static final int SET_UNIT_FAIL = -34;
-	/** 短信sos设置失败 */
-	public static final int SET_SOSSMS_FAIL = -34;
-	/** 短信电位计设置失败 **/
-	public static final int SET_DWSMS_FAIL = -34;
+	/** 短信sos设置失败 (same value as SET_UNIT_FAIL) */
+	public static final int SET_SOSSMS_FAIL = SET_UNIT_FAIL;
+	/** 短信电位计设置失败 (same value as SET_UNIT_FAIL) **/
+	public static final int SET_DWSMS_FAIL = SET_UNIT_FAIL;
 	/** 设置语言参数为空 */
 	public static final int SET_LANGUAGE_FAIL = -35;
 	/** 设置用户语言参数IMEI为空 */
@@ -141,10 +161,6 @@
 	public static final int SET_REMINDID_FAIL = -58;
 	/** 血压记录更新错误 */
 	public static final int UPDATE_BLOODPRESSURE_FAIL = -59;
-	/** 网络请求失败 */
-	public static final int NET_WORK_FAILED_CODE = -110;
-	/** 内部错误 */
-	public static final int CODE_INTERNAL_SERVER_ERROR = -100;
 	/** 开始位置参数错误 */
 	public static final int AGUMENT_START_ERROR = -60;
 	/** 更新数据为空 */
@@ -187,23 +203,20 @@
 	public static final int MEMBER_STATUS_ERROR = -79;
 	/** 未被开户使用 */
 	public static final int MEMBER_VALIDATE_TIME_ERROR = -80;
-	
-	/**
-	 * ErrorCodeHelp compares opCode against this value and returns the plain success message for
-	 * it, just as it does for opCode 1. MyAsyncTask holds the same value 100 in its own
-	 * DEFAUT_CODE and DEFAUT_OPCODE fields, and that value is what reaches this check when a reply
-	 * lacks opCode.
-	 */
-	public static final int DEFAULT_OP_CODE = 100;
-	/**
-	 * In ErrorCodeHelp, a code of 0 yields error2, while an opCode of 0 under a success code
-	 * yields error7.
-	 */
-	public static final int CODE_UNKNOW = 0;
-	
-	/**
-	 * Raw JSON text for a code of -62 (GET_NULL), meant for searching an unparsed reply string. It
-	 * matches only the exact spacing shown, with no blank after the colon.
-	 */
-	public static final String GET_NULLS = "\"code\":-62";
+
+	// Failures outside the run from -1 to -80
+
+	/** 内部错误 */
+	public static final int CODE_INTERNAL_SERVER_ERROR = -100;
+	/** 网络请求失败 */
+	public static final int NET_WORK_FAILED_CODE = -110;
+
+	// Raw text fragments
+
+	/**
+	 * Raw JSON text for a code of GET_NULL (-62), meant for searching an unparsed reply string. It
+	 * matches only the exact spacing shown, with no blank after the colon. The text is built from
+	 * GET_NULL, so the two cannot drift apart.
+	 */
+	public static final String GET_NULLS = "\"code\":" + GET_NULL;
 }
